Each package entry carries its description sections twice: as a plain string (functional description, suitable users, considerations, service steps, products, nursing characteristics) and as a list of lines. The two are filled independently, so an entry often has the string but a null list. A screen that wants to show bullet lines then has nothing to show, and every screen would have to write its own fallback split. I want each of these six sections to be readable as lines in one call. The call should use the list when the server sent it and otherwise split the string on a separator the caller chooses.

DataBean holds six pairs of fields that describe the same content in two shapes. They are functionaldes and functionaldesinfo, crowusers and crowusersinfo, considerations and considerationsinfo, servicesteps and servicestepsinfo, projectproduct and projectproductinfo, and nursingchar and nursingcharinfo. The class comment on the list fields says plainly that the class keeps the list and the string apart and never splits the string into the list. It also says either one may be null while the other is set. Every getter just returns the field reference. A caller that asks getFunctionaldesinfo for lines on an entry where only functionaldes was filled therefore gets null, even though the text is right there in the sibling field.

The gap is in the bean's own job. It is the parsed form of a package-list reply, and its users render these sections. The reply shape makes the string form the one most likely to be present, and the list form is the one a view wants. Without help from the bean, each screen that shows a section has to check the list, fall back to the string, split it, and tidy the pieces. It has to do that six times, once per section. That duplication will drift.

What I want is one read per section that returns lines. It prefers the list when the list is set and falls back to a split of the string when it is not. I do not want to store the split result back into the info field. The comment promises that the two fields stay independent, and a getter that silently fills a field would make the bean's state depend on which getter ran first. A getter that mutates would also surprise anyone holding the old null-or-not view of the info list. So the split result is a fresh list each time and the stored fields are untouched.

The separator is the one real choice. The bean does not know how the server joins the lines inside functionaldes and the other strings, and nothing in this class fixes a delimiter. Hardcoding a newline or a comma would be a guess baked into a data class. So the separator is a parameter, a regular expression handed straight to String.split. The caller that knows how the text is laid out passes "\n", ",", or "[,\n]" as it needs. This is the small option the feature rests on. It also avoids changing any existing getter's behaviour: getFunctionaldesinfo and the rest keep returning exactly what they return today.

Naming follows the stems already in the class: getFunctionaldesLines, getCrowusersLines, getConsiderationsLines, getServicestepsLines, getProjectproductLines and getNursingcharLines. Each sits right after the setter of its string field, so the string, its setter and its line view read together. The existing info getters further down stay where they are. The six methods share one private static helper, splitLines, which takes the text and the pattern. That keeps the tidy-up rules in a single place.

The tidy-up rules are these. Each piece from the split is trimmed, and pieces that are empty after trimming are dropped. Text like "a\n\nb" or a trailing separator would otherwise yield blank bullets, and a view almost never wants those. A null string gives an empty list rather than null. Once the list fallback has failed, an empty list is the honest answer "no lines", and it lets the caller loop without another check. When the info list itself is set, it is returned as is, the same reference the bean holds, even if it is empty. That matches how every other accessor in the class behaves and respects a server that deliberately sent an empty list.

Take an entry where functionaldes is "Deep clean\nHydrate\n\n Soothe " and functionaldesinfo was never set. Today getFunctionaldesinfo returns null and the section shows nothing unless the screen does its own work. With the new read and "\n" as the pattern, split gives "Deep clean", "Hydrate", an empty piece and " Soothe ". Trimming and dropping the blank leaves three lines: "Deep clean", "Hydrate", "Soothe". The bean's functionaldesinfo is still null afterwards.

Now take an entry where crowusersinfo is a list holding "Dry skin" and crowusers is "Dry skin,Oily skin". getCrowusersLines with "," returns the held list with its single element, not the two-item split. The list form wins when present, because it is what the server built for display, and the string is only a fallback. A test should pin that precedence down, since reversing it would be an easy slip.

Edge cases in the pattern belong to the caller. A null separatorRegex makes String.split throw a NullPointerException. That only happens on the fallback path, because when the list is set the pattern is never used. I document that the pattern must not be null rather than inventing a default, since any default would be the same guess I am avoiding. An empty pattern splits between every character, which is what String.split does. A pattern that matches nothing returns the whole trimmed string as one line, which is a sensible result for a section with no breaks.

Existing callers are unaffected. The activity that consumes this reply reads isSuccess, getData, getMsg and getYid on the entries, and none of those change. No field, getter or setter is renamed or altered. Gson or whatever maps the reply fills fields by name, and the new methods take an argument, so they are not property accessors and should not be picked up as extra properties by a bean-style mapper. That probably still deserves a quick check against the mapper the project uses, but nothing is written back, so the stored shape of the reply does not move.

The helper needs java.util.ArrayList, which the file does not import yet, so that import goes in next to the existing java.util.List import. Nothing else from outside the standard library is involved. The methods use String.split, String.trim and String.isEmpty, all of which are available on any Java level the project builds with.

The field comment has to be mended. It currently says the class never splits the string into the list, and a reader could take the new Lines reads as a contradiction. I reword it to say the class never writes a split of the string into the list, which stays exactly true. I also point at the Lines getters as the place where the string is split on demand. The remark that either field may be null while the other is set stays, because that remains the state the bean can be in.

For tests, the useful cases are a set list being returned as the same reference regardless of the string and pattern. A null list with a null string should give an empty list. A null list with a string should split, trim and drop blanks as in the example above. A test should also check that calling a Lines getter leaves the corresponding info field null. One case per stem is cheap and catches a copy-paste slip where, say, getServicestepsLines reads considerationsinfo.

@@ -7,6 +7,7 @@
  */
 package com.example.cloudcat.cloudcat.ui.cloudpackage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPackageListGroupResBean {
@@ -102,7 +103,9 @@
         /**
          * Each of these six lists sits beside a string field with the same stem, such as
          * functionaldes or crowusers. The class keeps the list and the string independently and
-         * never splits the string into the list, so either one may be null while the other is set.
+         * never writes a split of the string into the list, so either one may be null while the
+         * other is set. The getter ending in Lines for each stem, such as getFunctionaldesLines,
+         * reads the list first and falls back to splitting the string on a caller-given pattern.
          */
         private List<String> functionaldesinfo;
         private List<String> crowusersinfo;
@@ -187,6 +190,20 @@
             this.functionaldes = functionaldes;
         }
 
+        /**
+         * Returns functionaldesinfo as held when it is set, even if it is empty. Otherwise splits
+         * functionaldes on separatorRegex, trims each piece and drops blank ones; a null
+         * functionaldes gives an empty list. The split result is a new list and is not stored in
+         * functionaldesinfo. separatorRegex is passed to String.split and must not be null when
+         * the split is needed.
+         */
+        public List<String> getFunctionaldesLines(String separatorRegex) {
+            if (functionaldesinfo != null) {
+                return functionaldesinfo;
+            }
+            return splitLines(functionaldes, separatorRegex);
+        }
+
         public String getProjectIntro() {
             return projectIntro;
         }
@@ -203,6 +220,16 @@
             this.crowusers = crowusers;
         }
 
+        /**
+         * Same as getFunctionaldesLines, for crowusersinfo and crowusers.
+         */
+        public List<String> getCrowusersLines(String separatorRegex) {
+            if (crowusersinfo != null) {
+                return crowusersinfo;
+            }
+            return splitLines(crowusers, separatorRegex);
+        }
+
         public String getConsiderations() {
             return considerations;
         }
@@ -211,6 +238,16 @@
             this.considerations = considerations;
         }
 
+        /**
+         * Same as getFunctionaldesLines, for considerationsinfo and considerations.
+         */
+        public List<String> getConsiderationsLines(String separatorRegex) {
+            if (considerationsinfo != null) {
+                return considerationsinfo;
+            }
+            return splitLines(considerations, separatorRegex);
+        }
+
         public String getServicesteps() {
             return servicesteps;
         }
@@ -219,6 +256,16 @@
             this.servicesteps = servicesteps;
         }
 
+        /**
+         * Same as getFunctionaldesLines, for servicestepsinfo and servicesteps.
+         */
+        public List<String> getServicestepsLines(String separatorRegex) {
+            if (servicestepsinfo != null) {
+                return servicestepsinfo;
+            }
+            return splitLines(servicesteps, separatorRegex);
+        }
+
         public String getProjectproduct() {
             return projectproduct;
         }
@@ -227,6 +274,16 @@
             this.projectproduct = projectproduct;
         }
 
+        /**
+         * Same as getFunctionaldesLines, for projectproductinfo and projectproduct.
+         */
+        public List<String> getProjectproductLines(String separatorRegex) {
+            if (projectproductinfo != null) {
+                return projectproductinfo;
+            }
+            return splitLines(projectproduct, separatorRegex);
+        }
+
         public String getNursingchar() {
             return nursingchar;
         }
@@ -235,6 +292,34 @@
             this.nursingchar = nursingchar;
         }
 
+        /**
+         * Same as getFunctionaldesLines, for nursingcharinfo and nursingchar.
+         */
+        public List<String> getNursingcharLines(String separatorRegex) {
+            if (nursingcharinfo != null) {
+                return nursingcharinfo;
+            }
+            return splitLines(nursingchar, separatorRegex);
+        }
+
+        /**
+         * Splits text on separatorRegex, trims every piece and keeps only the non-blank ones, in
+         * their original order. A null text gives an empty list.
+         */
+        private static List<String> splitLines(String text, String separatorRegex) {
+            List<String> lines = new ArrayList<>();
+            if (text == null) {
+                return lines;
+            }
+            for (String part : text.split(separatorRegex)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
         public String getFbtime() {
             return fbtime;
         }
